A live ticket that has rows but whose combined odds come to exactly 1, for example a single row at 1.00, is priced as if it were empty. Its quota becomes 0, so the stake is not paid back. Such a ticket should keep a quota of 1 and be paid on that basis, with win, bonus, payout and payout tax following from it. A ticket with no live rows must still get a quota of 0 and win nothing, and tickets with any other odds must be priced as they are today. Players should not lose a valid stake to a coincidence of numbers.

The calculation starts the quota at 1 and multiplies in getBettingSubGameValue for each live row. It then compares the product with 1 and, if they are equal, sets the quota to 0. The purpose of that comparison is written beside it: with no live rows the product never moves from 1, and an empty ticket must win nothing. The same comment admits that odds which multiply to exactly 1 are zeroed as well. That second effect is the defect.

The cause is that 1 does two jobs. It is the neutral starting value of the product, and it is also a legitimate result of it. After the loop the two cases can no longer be told apart by looking at the quota alone. The information that does separate them is the number of live rows, which this method already reads at the end when it fills in rowNumber. So I want emptiness decided by the count, with the product left alone whenever there is at least one row.

Take a stake of 100 with payinTax, bonus and payoutTax all 0, and one live row at 1.0. Today the product is 1, the comparison turns it into 0, and the payout formula gives 100 times 0, which is 0. With the count deciding, the quota stays 1 and the payout is 100. An empty ticket at the same stake ends at quota 0 and payout 0 both before and after, because its count is 0. Rows at 1.0 and 2.5 give 2.5 either way, since that product never meets the comparison.

A tolerance around 1 would not help, because it would zero even more genuine tickets, and starting from some other marker value would only move the ambiguity. Leaving calculateTicket early for an empty ticket is also tempting, but that would skip the steps which follow and could leave older figures in the result. I prefer to settle the quota and let everything after it run as it does now. I put the empty case and the multiplication together in one small private method, so the rule for the quota can be read in one place. It keeps multiplying into result.quota directly, so the arithmetic for ordinary tickets is the same as today.

The count is taken once, before the quota, and the same number is then stored in rowNumber. That way the figure that decides whether the ticket is empty is also the figure the result reports, and the two cannot disagree. The value of combinations stays 1 in every case, including the empty one; whether an empty ticket really has one combination is a separate question that I leave alone.

The visible consequences go a little beyond the quota. The existing example has a stake of 100 at quota 2.5 with a 0.1 bonus giving 25, so at quota 1 the same bonus comes to 10 where a zeroed quota gives nothing. The payout tax is probably derived from the quota or the win, so it may also stop being 0 for these tickets, which is correct if the tax rule applies to them. The opening comment of the class should state how both cases are priced, and the remark about zeroing odds of 1 has to go because it stops being true.

A test should pin down one row at 1.0, expecting quota 1 and, without taxes or bonus, a payout equal to the stake. A second should use two rows at 1.0, so that rowNumber is 2 and the quota is still 1. A third should price a ticket with no live rows and expect quota 0 and rowNumber 0. One ordinary case such as 1.0 with 2.5 guards the arithmetic. A row whose value is 0 still brings the whole product to 0, and that needs no special treatment.

@@ -3,6 +3,10 @@
  * DraftTicket given to the constructor. calculateTicket needs that constructor, because the
  * no-argument one leaves draftTicket null. System tickets are not priced: that path only logs a
  * message and leaves the result as it was.
+ *
+ * A ticket with no live rows gets quota 0 and wins nothing. A ticket with live rows keeps its
+ * product whatever it is, so odds of exactly 1 give back the stake less any payin tax, before
+ * bonus and payout tax.
  */
 package com.cydedor.data.ticket;
 
@@ -29,16 +33,10 @@
     public void calculateTicket(double bruto, CalculationResult result, TaxAndBonusCalculationRule taxAndBonusCalculationRule, TicketPayoutLimitRule ticketPayoutLimitRule) {
 
         result.brutoPayin = bruto;
-        result.quota = 1;
+        // The row count, not the product, tells an empty ticket from one whose odds come to 1.
+        int liveRowCount = draftTicket.getLiveRows().size();
+        multiplyLiveRowQuotas(result, liveRowCount);
 
-        for(LiveMatchRow liveRow: draftTicket.getLiveRows()) {
-            result.quota *= liveRow.getBettingSubGameValue();
-        }
-        // With no live rows the product stays 1, and it is mapped to 0 so an empty ticket wins
-        // nothing. Odds that multiply to exactly 1 are also zeroed.
-        if(result.quota == 1){
-            result.quota = 0;
-        }
         // payinTax and bonusPercent are not set here, so they keep whatever the result already
         // held (0 on a fresh result). Example: 100 stake, 0 tax, quota 2.5, 10% bonus (0.1) gives
         // a bonus of 25.
@@ -53,10 +51,26 @@
         // This equals brutoPayout minus payoutTax.
         result.payout = (result.brutoPayin - result.payinTax) * result.quota + result.bonus - result.payoutTax;
         result.combinations = 1;
-        result.rowNumber = draftTicket.getLiveRows().size();
+        result.rowNumber = liveRowCount;
     }
 
     public LiveTicketCalculationRule(DraftTicket draftTicket) {
         this.draftTicket = draftTicket;
     }
+
+    /*
+     * Sets the quota to the product of the live row odds. With no live rows there is nothing to
+     * multiply and the quota is 0, so an empty ticket wins nothing. Any other product is kept as
+     * it comes out, including exactly 1.
+     */
+    private void multiplyLiveRowQuotas(CalculationResult result, int liveRowCount) {
+        if(liveRowCount == 0) {
+            result.quota = 0;
+            return;
+        }
+        result.quota = 1;
+        for(LiveMatchRow liveRow: draftTicket.getLiveRows()) {
+            result.quota *= liveRow.getBettingSubGameValue();
+        }
+    }
 }
